Binding a lab test row mixes setup that is identical for every row with the test's own data, and looks up the same list entry several times. Make binding handle only what varies by test, with rows looking as they do today, so the per-test logic is easy to follow.

Each call to onBindViewHolder hides medType and qty and writes the priceTag11 label followed by a space, although none of these depends on position. The same method also goes back to list.get(position) for the name, the type, the price check and the price text. The result is that the lines which really describe a test sit among lines that never vary, and the repeated lookup hides the fact that they all concern one entry.

I do the fixed setup in onCreateViewHolder, straight after the UserOrders is built, because a holder always passes through there before it is bound. The holder's constructor would also work, but it would mix finding views with deciding how this list presents them, and onCreateViewHolder already owns the choice of layout. The label still joins a string resource with a space inside setText, so onCreateViewHolder needs the same SetTextI18n suppression as onBindViewHolder, which keeps its own for the "$ " prefix. In binding, a single local named test replaces the repeated lookups.

For a test with type "1" and price "12.50", the present lines fetch the entry four times, set both visibilities and the label, and show "$ 12.50". The new lines fetch it once, show the same "$ 12.50" and take the same lab category branch, while the hidden views and label are already in place from creation. With an empty price there are three lookups today and one afterwards, and the price view is still left alone. A null type or price still fails as it does now, since I add no guard.

One small difference is that the label is read when the holder is created and not on every bind. That matters only if the strings behind context change while holders stay alive, which is probably not a real case here. AdapterLabOrderList keeps constructing this adapter with a context and an order list, so nothing changes for it. A test should bind one holder to two entries in turn and check that medType and qty stay gone, the label stays put, and the name, icon and price follow the entry.

@@ -31,26 +31,31 @@
         this.list = list;
     }
 
+    @SuppressLint("SetTextI18n")
     @NonNull
     @Override
 
     public UserOrders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cart_medicines, parent, false);
 
-        return new UserOrders(v);
+        // These parts are the same for every test line, so they are set once per holder.
+        UserOrders holder = new UserOrders(v);
+        holder.medType.setVisibility(View.GONE);
+        holder.qty.setVisibility(View.GONE);
+        holder.pricetag.setText(context.getString(R.string.priceTag11) + " ");
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull UserOrders holder, int position) {
 
-        holder.medType.setVisibility(View.GONE);
-        holder.pricetag.setText(context.getString(R.string.priceTag11) + " ");
-        holder.qty.setVisibility(View.GONE);
-        holder.medName.setText(list.get(position).getTestName());
+        MyLabOrdersPojo.Detail.Order.OrderList test = list.get(position);
+        holder.medName.setText(test.getTestName());
         // Test type "1" gets the lab category drawable and any other value gets the X-ray
         // drawable; the type must not be null.
-        if(list.get(position).getTestType().equalsIgnoreCase("1")){
+        if(test.getTestType().equalsIgnoreCase("1")){
             holder.medImage.setImageResource(R.drawable.ic_lab_dummy_category);
 
         }else{
@@ -59,8 +64,8 @@
         }
         // An empty price leaves the price view as the layout set it. Any other price is shown as
         // text unchanged, so "12.50" appears as "$ 12.50".
-        if (!list.get(position).getPrice().equalsIgnoreCase("")) {
-            holder.pricePI.setText("$ " + list.get(position).getPrice());
+        if (!test.getPrice().equalsIgnoreCase("")) {
+            holder.pricePI.setText("$ " + test.getPrice());
 
         }
 
